The schedule card presenter is harder to follow than its job needs. The selection colors live in static fields that every presenter instance overwrites each time it creates a card, so the one piece of per-card state is shared class-wide for no reason. The bind method wraps its whole body in a null check and builds its content text and thumbnail address inline between view calls. I want the same cards, colors, texts and images as today, but with color state belonging to the presenter and binding that reads as a short sequence of steps.

Today the presenter keeps sSelectedBackgroundColor and sDefaultBackgroundColor as static ints. Every call to onCreateViewHolder writes both of them from resources, and the static updateCardBackgroundColor reads them whenever a card's setSelected fires. MainActivity builds a fresh CardPresenter_Schedule for its "today" row, and there may be others elsewhere, so every instance is writing into the same class-wide slots. Because the values come from the same two color resources, the writes happen to agree. Still, the code says something it does not mean: that the colors belong to the class and not to the presenter that made the card. The header comment even states this as a design fact, which makes the shared static look deliberate when it is only incidental.

The obvious fix is to make the two colors instance fields, mSelectedBackgroundColor and mDefaultBackgroundColor, next to mDefaultCardImage, which is already per instance and loaded in the same place. updateCardBackgroundColor then becomes an instance method. The anonymous ImageCardView subclass calls it as updateCardBackgroundColor(this, selected). That call still resolves to the outer presenter's method, because ImageCardView has no method of that name, and this still means the card view. The colors a card uses are then those of the presenter that created it, which is what the code actually intends.

I also want to keep loading the colors where they are loaded now rather than moving them into a constructor. A constructor has no Context, and the parent ViewGroup passed to onCreateViewHolder is the first place one exists. So the load stays there, and the only cleanup is to read parent.getContext() once into a local Context. Today that expression appears four times in a row. The new local needs an import of android.content.Context.

Binding has a different kind of awkwardness. The whole body of onBindViewHolder sits inside if (show.getShowName() != null), which means the getter is called twice and the real work is pushed one level deeper. I am turning that into an early return on a local showName. The null case still does nothing: no title, no content text, no dimensions, no Glide request. The existing comment about a null name still applies word for word, so it stays above the check. getShowName is called once instead of twice. It is probably a plain getter on ScheduleModel, so that should not matter.

The content text and the thumbnail address are the two values that carry this presenter's own rules. The time gets "HRS" with no space, and the image name comes from the show ID alone. Right now both are built inline inside the view calls, with their explaining comments squeezed between builder lines. I am pulling them into two small static helpers, buildContentText and buildThumbnailUrl, and moving each comment onto its helper. The suffix becomes a named constant SHOW_TIME_SUFFIX with the value "HRS", so the text that defines the format lives in one obvious place. The address literal moves into buildThumbnailUrl unchanged. The host, path and "-thumb.jpg" tail stay exactly as they are, because the server serves those names.

I considered turning the address into a format string constant built with String.format. I decided against it. The show ID's type is not settled by this file; it may be an int or a String. Plain concatenation behaves identically for either, and so does the existing code. Keeping concatenation means no change in how a number or a null is rendered. The same reasoning applies to the content text, where getShowTime() + SHOW_TIME_SUFFIX is the same expression as before with the literal named.

In the Glide call I am switching viewHolder.view.getContext() to cardView.getContext(). cardView is just viewHolder.view cast to ImageCardView, so it is the same object and the same context. The reason is consistency, since every other line in the method goes through cardView. The chain itself is unchanged: load, centerCrop, error with mDefaultCardImage, into the main image view. The comment that the default image appears when loading fails stays beside it.

Take a concrete item whose name is "Evening News", time is "20:00" and ID is 42. Under the present lines the card gets the title "Evening News", the content text "20:00HRS", dimensions 313 by 176, and a Glide request for the shows address ending in "42-thumb.jpg". Under the new lines buildContentText returns "20:00" + "HRS", which is "20:00HRS". buildThumbnailUrl returns the same address ending in "42-thumb.jpg", and the same four view calls run in the same order. For an item with a null name, the present code skips the if body and the new code returns early. Either way the card is left exactly as it was.

There are two edge cases worth naming. A null show time renders as "nullHRS" both before and after, because Java string concatenation turns a null reference into "null" in either form; I am not changing that here. An item that is not a ScheduleModel still fails the cast on the first line of onBindViewHolder, as the existing comment says. Nothing about unbinding changes. onUnbindViewHolder still clears the badge and main images.

The header comment has to be corrected. It currently says the colors are static and shared by all instances, which will no longer be true. It will say instead that each presenter loads them when it creates a card and keeps them for its own cards. The doc comment on updateCardBackgroundColor gains a note that it reads the presenter's colors. No name that other code uses changes: the class, its constructor and the three overridden methods keep their signatures. The new helpers and the constant are private.

A test should pin the two string rules directly. A ScheduleModel with time "20:00" should produce "20:00HRS". ID 42 should produce an address ending in "/42-thumb.jpg" with the existing host and path. A Robolectric-style check could also confirm that a card with a null name is left with no title, and that selecting a card sets both the card and its info_field to the selected_background color, then back to default_background on deselection.

@@ -1,12 +1,12 @@
 /*
  * Builds and fills leanback cards for ScheduleModel items. Each card shows the show's name, its
  * time with "HRS" appended, and a thumbnail fetched by show ID. Cards recolor themselves on
- * selection using colors loaded when each card is created. Those colors are static and shared by
- * all instances of this presenter. Unbinding clears the images so a recycled card holds no
- * drawables.
+ * selection using colors that this presenter loads when it creates a card and keeps for its own
+ * cards. Unbinding clears the images so a recycled card holds no drawables.
  */
 package ke.switchtv.switchtv_tv;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -29,16 +29,20 @@
      */
     private static final int CARD_WIDTH = 313;
     private static final int CARD_HEIGHT = 176;
-    private static int sSelectedBackgroundColor;
-    private static int sDefaultBackgroundColor;
+    /**
+     * Appended directly to the show time in the card's content text.
+     */
+    private static final String SHOW_TIME_SUFFIX = "HRS";
+    private int mSelectedBackgroundColor;
+    private int mDefaultBackgroundColor;
     private Drawable mDefaultCardImage;
 
     /**
      * Called on each selection change through the overridden setSelected, and once with false when
-     * the card is created.
+     * the card is created. Uses the colors this presenter loaded in onCreateViewHolder.
      */
-    private static void updateCardBackgroundColor(ImageCardView view, boolean selected) {
-        int color = selected ? sSelectedBackgroundColor : sDefaultBackgroundColor;
+    private void updateCardBackgroundColor(ImageCardView view, boolean selected) {
+        int color = selected ? mSelectedBackgroundColor : mDefaultBackgroundColor;
 
         // Set the color on both the card and its info area.
         view.setBackgroundColor(color);
@@ -49,11 +53,12 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
         Log.d(TAG, "onCreateViewHolder");
 
-        sDefaultBackgroundColor = ContextCompat.getColor(parent.getContext(), R.color.default_background);
-        sSelectedBackgroundColor = ContextCompat.getColor(parent.getContext(), R.color.selected_background);
-        mDefaultCardImage = ContextCompat.getDrawable(parent.getContext(), R.drawable.movie);
+        Context context = parent.getContext();
+        mDefaultBackgroundColor = ContextCompat.getColor(context, R.color.default_background);
+        mSelectedBackgroundColor = ContextCompat.getColor(context, R.color.selected_background);
+        mDefaultCardImage = ContextCompat.getDrawable(context, R.drawable.movie);
 
-        ImageCardView cardView = new ImageCardView(parent.getContext()) {
+        ImageCardView cardView = new ImageCardView(context) {
             @Override
             public void setSelected(boolean selected) {
                 updateCardBackgroundColor(this, selected);
@@ -74,20 +79,34 @@
         ImageCardView cardView = (ImageCardView) viewHolder.view;
 
         Log.d(TAG, "onBindViewHolder");
+        String showName = show.getShowName();
         // With a null name, no text, size or image is set on the card.
-        if (show.getShowName() != null) {
-            cardView.setTitleText(show.getShowName());
-            // A show time of "20:00" displays as "20:00HRS", with no space added.
-            cardView.setContentText(show.getShowTime()+"HRS");
-            cardView.setMainImageDimensions(CARD_WIDTH, CARD_HEIGHT);
-            // The thumbnail address is built from the show ID alone; the default image is shown if
-            // that file cannot be loaded.
-            Glide.with(viewHolder.view.getContext())
-                    .load("https://www.broadcaster.example/img/shows/"+show.getShowID()+"-thumb.jpg")
-                    .centerCrop()
-                    .error(mDefaultCardImage)
-                    .into(cardView.getMainImageView());
+        if (showName == null) {
+            return;
         }
+        cardView.setTitleText(showName);
+        cardView.setContentText(buildContentText(show));
+        cardView.setMainImageDimensions(CARD_WIDTH, CARD_HEIGHT);
+        // The default image is shown if the thumbnail cannot be loaded.
+        Glide.with(cardView.getContext())
+                .load(buildThumbnailUrl(show))
+                .centerCrop()
+                .error(mDefaultCardImage)
+                .into(cardView.getMainImageView());
+    }
+
+    /**
+     * A show time of "20:00" displays as "20:00HRS", with no space added.
+     */
+    private static String buildContentText(ScheduleModel show) {
+        return show.getShowTime() + SHOW_TIME_SUFFIX;
+    }
+
+    /**
+     * The thumbnail address is built from the show ID alone.
+     */
+    private static String buildThumbnailUrl(ScheduleModel show) {
+        return "https://www.broadcaster.example/img/shows/" + show.getShowID() + "-thumb.jpg";
     }
 
     @Override
